The required-view check in the settings binding's `bind` is a staircase of twelve nested `if` blocks. Each lookup reassigns a shared `id` variable, and one throw at the bottom relies on whichever value was left last. Adding, removing or reordering a view means restructuring the nesting and matching the closing braces by hand, which is easy to get wrong.

The check should read as a flat list with one line per required view. Its behaviour must stay exactly the same:
- Views are still searched in the same order.
- The same `NullPointerException` text names the first missing id.
- A view of the wrong type still throws `ClassCastException`.

Today `bind` finds the twelve required children through a chain of nested conditionals. Before each lookup it assigns a resource id to a local `id`. It then calls `ViewBindings.findChildViewById`, casts the result to the expected view type and only continues inward if the result is not null. Only the innermost block, twelve levels deep, constructs the `SettingsBinding`. If any lookup comes back null, control falls out of all the enclosing blocks to the two statements after the chain. Those statements read `id`, resolve it with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is the problem. Which id the error reports depends on `id` having been reassigned at exactly the right moment, far from the throw. Each new view adds another indentation level and another closing brace at the bottom. The constructor call ends up wrapped across several lines at the far right of the page. The header comment already says that fields, constructor parameters and lookups must be kept in one shared order. The lookups are by far the hardest of those three to edit, because the order there is encoded in nesting depth rather than in plain sequence.

What I want is one statement per view, in the same order as now, each of which either yields the view or throws. The natural way is a small private helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the child. Each line in `bind` then becomes a cast of that helper's result, and the final `return new SettingsBinding(...)` sits at the end of a flat method.

I considered a generic helper that takes a `Class` and calls `type.cast`. It would remove the explicit casts, but it changes the `ClassCastException` message from the one the JVM produces for a plain cast. The javadoc promises `ClassCastException` for a wrong-type view, and I do not want to change even the wording of that failure as a side effect of restructuring. Keeping the explicit casts at each call site preserves the current exception exactly. It also keeps each line's declared type visible next to its id, which is how the fields and constructor parameters already read.

I also considered collecting every missing id and reporting them all in one message. That would be friendlier when a layout is badly out of date. However, it changes the message text and breaks the documented rule that later ids are never searched once one is missing. That is a behaviour change in its own right and not what this restructuring is for.

The order of evaluation is the subtle part, so I want to be sure it is unchanged. In the nested version each step is: lookup, cast (a null passes a cast without error), null check. In the flat version each step is: lookup, null check inside the helper, then cast of the non-null result.

For a missing view, both versions throw the `NullPointerException` naming that id at that step. For a view of the wrong type, both versions throw `ClassCastException` at that step, because the old null check is never reached and the new cast happens right after a non-null return. Since the statements run top to bottom, a failure at one step still means no later id is looked up.

The message format also stays identical. The helper builds it from the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` expression. The only difference is that it does so with the id it was handed rather than a variable shared across the method.

First example: a layout where everything up to `settings_fourth_row` is present but `refresh_layout` is absent. Today the chain descends through eight successful lookups and reaches the one that sets `id` to `R.id.refresh_layout`. It gets null, falls out of every block and throws "Missing required view with ID: " plus the resource name of `refresh_layout`. With the flat version, the eight lines before it return their views. The helper call for `R.id.refresh_layout` finds nothing and throws the identical message. The three lines after it, for `third_switch`, `settings_caption` and `fourth_switch`, never run, so those ids are never searched. The javadoc example remains literally true, so I keep it and only replace its first sentence, which talks about a nested chain and reassigning `id`.

Second example: a layout where `settings_label` exists but is a `LinearLayout` rather than a `TextView`. Today the cast `(TextView) ViewBindings.findChildViewById(view, id)` throws `ClassCastException` before `settings_second_row` is looked up. In the flat version the helper returns that non-null `LinearLayout`, and the `(TextView)` cast on the same line throws the same exception before the next line runs.

The two explanatory comments inside `bind` still apply, so I carry them over to the flat lines they describe. One explains that the switch lookups are interleaved with rows, the refresh layout and the caption, and that order only affects which id is reported first. The other notes that `refresh_layout` is shared with `ChatListBinding` and `SearchListBinding`, so renaming it touches three classes. Both now sit above single statements rather than inside nested blocks and are re-wrapped to the shallower indentation.

The header comment says `bind` walks the ids in one fixed sequence and builds the object only after all twelve are found. It also says a new view has to go into the same position among fields, parameters and lookups. All of that remains accurate, and arguably easier to follow, so it does not need rewording. Nothing public changes. `bind`, both `inflate` overloads, the fields, `getRoot` and the private constructor keep their signatures. The helper is private and static, so no other class can start depending on it.

The final cast of the root, `(LinearLayout) view`, still happens only at construction, after all twelve lookups succeed. A root of the wrong type therefore still surfaces only once every child has been found, as it does today. `ViewBindings.findChildViewById` is generic over the returned view type. Assigning its result to a plain `View` inside the helper lets the compiler infer `View`, so the call is used the same way the file already uses it. No new imports are needed.

A test should pin down each of these cases with inflated layouts:
- A complete layout binds and exposes each of the twelve fields as the matching child.
- A layout missing only `refresh_layout` throws `NullPointerException` whose message ends with that id's resource name.
- When two ids are missing, for example `second_switch` and `settings_caption`, the message names only the earlier one, `second_switch`.
- A wrong-type child under `settings_label` yields `ClassCastException`.
- A wrong-type root with all twelve children present also yields `ClassCastException`.

Running those tests against both shapes of the method is the direct way to show that the restructuring is behaviour-preserving.

@@ -72,73 +72,46 @@
   }
 
   /**
-   * Checks twelve ids in a nested chain, reassigning id before each lookup so the exception names
-   * the first that fails. For example, with everything present up to settings_fourth_row but no
-   * refresh_layout, the message names refresh_layout, and third_switch, settings_caption and
+   * Looks up twelve ids one after another and stops at the first that is missing, so the
+   * exception names that id. For example, with everything present up to settings_fourth_row but
+   * no refresh_layout, the message names refresh_layout, and third_switch, settings_caption and
    * fourth_switch are never searched. A view of the wrong type under any id throws
    * ClassCastException instead.
    */
   public static SettingsBinding bind(View view) {
-    int id = R.id.settings_title;
-    TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-    if (title != null) {
-      id = R.id.settings_first_row;
-      LinearLayout row1 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (row1 != null) {
-        id = R.id.settings_label;
-        TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-        if (label != null) {
-          id = R.id.settings_second_row;
-          LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-          if (row2 != null) {
-            // The switch lookups are interleaved with rows, the refresh layout and the caption
-            // rather than grouped together. The order matters only for which id the error reports
-            // first.
-            id = R.id.first_switch;
-            SwitchView switch1 = (SwitchView) ViewBindings.findChildViewById(view, id);
-            if (switch1 != null) {
-              id = R.id.second_switch;
-              SwitchView switch2 = (SwitchView) ViewBindings.findChildViewById(view, id);
-              if (switch2 != null) {
-                id = R.id.settings_third_row;
-                LinearLayout row3 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (row3 != null) {
-                  id = R.id.settings_fourth_row;
-                  LinearLayout row4 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                  if (row4 != null) {
-                    // refresh_layout is the same id that ChatListBinding and SearchListBinding
-                    // bind, so renaming it touches all three classes.
-                    id = R.id.refresh_layout;
-                    SmartRefreshLayout refreshLayout =
-                        (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
-                    if (refreshLayout != null) {
-                      id = R.id.third_switch;
-                      SwitchView switch3 = (SwitchView) ViewBindings.findChildViewById(view, id);
-                      if (switch3 != null) {
-                        id = R.id.settings_caption;
-                        TextView caption = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (caption != null) {
-                          id = R.id.fourth_switch;
-                          SwitchView switch4 =
-                              (SwitchView) ViewBindings.findChildViewById(view, id);
-                          if (switch4 != null) {
-                            return new SettingsBinding((LinearLayout) view, title, row1, label,
-                                row2, switch1, switch2, row3, row4, refreshLayout, switch3,
-                                caption, switch4);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    TextView title = (TextView) requireChild(view, R.id.settings_title);
+    LinearLayout row1 = (LinearLayout) requireChild(view, R.id.settings_first_row);
+    TextView label = (TextView) requireChild(view, R.id.settings_label);
+    LinearLayout row2 = (LinearLayout) requireChild(view, R.id.settings_second_row);
+    // The switch lookups are interleaved with rows, the refresh layout and the caption rather
+    // than grouped together. The order matters only for which id the error reports first.
+    SwitchView switch1 = (SwitchView) requireChild(view, R.id.first_switch);
+    SwitchView switch2 = (SwitchView) requireChild(view, R.id.second_switch);
+    LinearLayout row3 = (LinearLayout) requireChild(view, R.id.settings_third_row);
+    LinearLayout row4 = (LinearLayout) requireChild(view, R.id.settings_fourth_row);
+    // refresh_layout is the same id that ChatListBinding and SearchListBinding bind, so renaming
+    // it touches all three classes.
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) requireChild(view, R.id.refresh_layout);
+    SwitchView switch3 = (SwitchView) requireChild(view, R.id.third_switch);
+    TextView caption = (TextView) requireChild(view, R.id.settings_caption);
+    SwitchView switch4 = (SwitchView) requireChild(view, R.id.fourth_switch);
+    return new SettingsBinding((LinearLayout) view, title, row1, label, row2, switch1, switch2,
+        row3, row4, refreshLayout, switch3, caption, switch4);
+  }
+
+  /**
+   * Returns the child of view under id, or throws NullPointerException naming the id's resource
+   * when there is none. The caller casts the result, so a view of the wrong type still fails with
+   * ClassCastException at the call site.
+   */
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
   public static SettingsBinding inflate(LayoutInflater inflater) {
